Tapping Save in the name dialog of the all-in-one page does more object churn than the job needs, and it all happens on the UI thread in the middle of the click. Building the two result summaries goes through six separate String.format calls, each creating its own formatter and buffer. Getting the current time goes through a full Calendar instance only to read "now". The save should do less of this work per tap. The stored record must stay exactly the same: same date text, the same "92 / 89 / 102" style summaries with identical rounding and locale, and the same call order.

The confirm lambda runs synchronously on the click. It closes the dialog, stamps a date, parses the inputs, builds two "a / b / c" summary strings and the formula label, creates the PatientRecord, hands it to savePatient, launches the toast and then runs ClickLaunchLambda directly. Every part of that sits between the tap and the next frame. The parsing and the record itself are unavoidable. The string building and the time lookup are not.

The two summaries are the heaviest part. Each value goes through String.format("%.0f", ...). String.format creates a fresh Formatter backed by its own StringBuilder, parses the pattern, formats one number and copies the result out. The pieces are then joined with " / " through another round of concatenation. For the six values that means six Formatter objects, six pattern parses, six intermediate strings, and two concatenation chains that copy them all again. The date line adds more: Calendar.getInstance() builds a whole GregorianCalendar, with time zone and locale lookups, only so getTime() can return the current instant.

I want one StringBuilder and one java.util.Formatter wrapped around it, shared by both summaries. A small private static helper resets the buffer, formats the first value with "%.0f", appends " / ", formats the second, appends " / ", formats the third and returns the buffer as a string. The gfr summary and then the gfrAdjusted summary each call it once. That is one formatter instead of six, no intermediate per-number strings, and a single copy out of the buffer per summary. For the time, new Date() yields the same instant as Calendar.getInstance().getTime() without building a calendar, so SimpleDateFormat receives an equivalent Date. The imports change to match: Calendar goes, Date and Formatter come in.

The output must not drift, and this is why I keep Formatter rather than switching to Math.round or Long.toString. The stored strings probably end up displayed in history, and possibly compared or exported. Math.round rounds half toward positive infinity, so -2.5 would become -2 where "%.0f" gives -3. It would also ignore the locale's digits, which "%.0f" respects. Formatter(Appendable) picks Locale.getDefault(Locale.Category.FORMAT), the same locale String.format(String, Object...) uses through its no-argument Formatter. Passing the same "%.0f" pattern therefore keeps the same HALF_UP rounding and the same digits. For 92.4, 88.6 and 101.5 the present lines give "92 / 89 / 102". The shared formatter appends "92", " / ", "89", " / ", "102" into the cleared buffer and returns the same text. For a second triple such as 95.0, 91.2 and 104.49 both versions give "95 / 91 / 104".

I also considered hoisting the SimpleDateFormat, or the upper-cased formula label, into fields so they are built once per lambda. That would make the lambda keep state across confirms, and SimpleDateFormat is not thread-safe, so sharing it is a liability rather than a win. The formula label depends on context resources that could change with configuration. Per-call construction of those stays. The summaries and the time lookup are where the avoidable allocation actually is, and the fix there needs no shared state because the formatter lives only for the one call.

Edge cases. The helper clears the buffer with setLength(0) before each summary, so the adjusted summary never carries the first one's text. Nothing else writes to that buffer between the two calls. Formatter does not buffer internally when given a StringBuilder, so toString sees everything written. It needs no close, since StringBuilder is not Closeable and closing would only flip the formatter's state. NaN or infinite results format as "NaN" or "Infinity" through Formatter exactly as they do through String.format today. The getters are called in the same order as before, getEgfr, getEgfrAlt and getCreatinineClearance, then the three absolute and indexed ones, so any side effect or lazy computation inside them happens in the same sequence.

The helper takes double parameters. The model getters probably return double already, given how they are handed to "%.0f" now. If one returned float, widening to double changes nothing, because Formatter itself casts a float to double before applying "%.0f". The surrounding behaviour is untouched: the dialog is still closed first, a NumberFormatException from the parses still prevents any save, and the holder is still assigned before savePatient. The constructor signature stays as it is, so the PatientFormScreen call that passes scope, holder, viewModel, context, patientViewModel, the dialog flag, the sheet state, the result flag and the name compiles and behaves as before.

A test should pin the summary text for representative triples, including a .5 value that must round up, a negative value that must round away from zero, and a NaN. It should run under at least two default locales, one of them with non-ASCII digits, and compare the helper's result against three String.format calls joined with " / ". Another check should confirm that the second summary contains none of the first summary's text. The date string should still match the dd-MM-yyyy HH:mm shape for the current minute.

Nothing here changes what the PatientRecord holds, so the stored format stays the same for saved data and for anything that reads it back.

@@ -10,7 +10,8 @@
 import com.cytera.egfrcalculator.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.units.EgfrStageViewModel;
@@ -53,18 +54,20 @@
         EgfrStageViewModel model = this.viewModel;
         // The dialog is closed first, so it is already gone if a parse below throws.
         this.showNameDialog.setValue(Boolean.FALSE);
-        String date = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // new Date() is the current instant, without building a whole Calendar just to read it.
+        String date = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
         // Precondition: the creatinine and weight text must parse with Double.parseDouble, and age
         // with Integer.parseInt. An empty field or a comma decimal throws NumberFormatException,
         // and then nothing is saved.
         double creatinine = Double.parseDouble(model.getCreatinineInput());
         double weight = Double.parseDouble(model.getWeightInput());
         // Three whole numbers, in the same order as the labels in formula. For example, 92.4, 88.6
-        // and 101.5 give "92 / 89 / 102".
-        String gfr = String.format("%.0f", model.getEgfr()) + " / " + String.format("%.0f", model.getEgfrAlt()) + " / "
-                + String.format("%.0f", model.getCreatinineClearance());
-        String gfrAdjusted = String.format("%.0f", model.getAbsoluteEgfr()) + " / " + String.format("%.0f", model.getAbsoluteEgfrAlt()) + " / "
-                + String.format("%.0f", model.getEgfrIndexed());
+        // and 101.5 give "92 / 89 / 102". Both summaries share one formatter and one buffer instead
+        // of a fresh Formatter per value, with the same "%.0f" rounding and locale as String.format.
+        StringBuilder buffer = new StringBuilder(32);
+        Formatter formatter = new Formatter(buffer);
+        String gfr = joinWhole(buffer, formatter, model.getEgfr(), model.getEgfrAlt(), model.getCreatinineClearance());
+        String gfrAdjusted = joinWhole(buffer, formatter, model.getAbsoluteEgfr(), model.getAbsoluteEgfrAlt(), model.getEgfrIndexed());
         // Upper-casing with Locale.ROOT keeps the letters the same whatever the device language,
         // so Turkish dotted capitals never appear.
         String formula = this.context.getString(R.string.ckd_epi_21).toUpperCase(Locale.ROOT) + " / " + this.context.getString(R.string.mdrd).toUpperCase(Locale.ROOT)
@@ -83,4 +86,19 @@
         // return value becomes this lambda's result.
         return new ClickLaunchLambda(this.scope, this.sheetState, this.showResult, 0).c();
     }
+
+    /**
+     * Clears out, then writes the three values into it as whole numbers joined by " / ". Each value
+     * goes through "%.0f" on formatter, which must write into out, so rounding and digits match
+     * String.format with the same pattern. Returns the joined text.
+     */
+    private static String joinWhole(StringBuilder out, Formatter formatter, double first, double second, double third) {
+        out.setLength(0);
+        formatter.format("%.0f", first);
+        out.append(" / ");
+        formatter.format("%.0f", second);
+        out.append(" / ");
+        formatter.format("%.0f", third);
+        return out.toString();
+    }
 }
